The address presenter has five request methods, and each one builds its own anonymous subscriber with the same lifecycle. Each shows a loading message on start. On success it stops loading and then hands the result to the view. On failure it reports the error and then stops loading. That is five copies of the same steps. Only the message, the result type and the two view callbacks differ, so a change to the lifecycle has to be repeated five times and the copies can drift. The lifecycle should exist once. Every operation must keep its current message, callbacks and ordering exactly.

Today each public method of AddressPresenter builds its own anonymous RxSubscriber: saveAddress, loadAddressList, updateAddress, deleteAddress and setDefaultAddress. Each subscriber overrides onStart, calls super.onStart() and then view.showLoading with a fixed string. Each overrides _onNext only to forward to a local onSuccess method. That onSuccess calls view.stopLoading() and then one view result callback. Each overrides _onError to call one view error callback and then view.stopLoading(). The five bodies match line for line apart from those values.

The only real differences are four things. The first is the loading text: "正在保存,请稍后..." for save, update and default, "正在加载,请稍后..." for the list and "正在删除,请稍后..." for delete. The second is the bean type: AddAddressBean, ListOfBean or AddressManageBean. The third is the result callback: showAddResult, showAddressList, showUpdateResult, showDeleteResult or showDefaultResult. The fourth is the error callback: showError, showLoadError, showUpdateError, showDeleteError or showDefaultError. Everything else is scaffolding, and so is the local onSuccess helper. The comment in saveAddress points out that this helper is not an override; it exists only to hold two lines.

The weakness is plain duplication of the request lifecycle. Suppose a maintainer changes that lifecycle, for example the order of stopLoading against the view callback, or what happens on start. All five copies then have to change the same way. The file already has a small trap in this area. Success stops loading before calling the view, while failure calls the view before stopping loading. That asymmetry is easy to get wrong in one copy, and nothing but repetition keeps the copies in step.

My plan is a private abstract inner class in the presenter that extends RxSubscriber<T>. Its constructor takes the loading message. It overrides onStart to call super.onStart() and then view.showLoading with that message. It overrides _onNext to call view.stopLoading() and then an abstract onResult(T). It overrides _onError to call an abstract onFailure(String) and then view.stopLoading(). Each public method then builds an anonymous subclass that overrides only onResult and onFailure, each a single view call. The inherited lifecycle keeps the exact order of today: stop before the result, and error before the stop.

I make it an inner class, not a static nested one, because it needs the presenter's view and context, which BasePresenter keeps. The anonymous subscribers already reach view from inside their bodies. An inner class reaches it the same way, so the name resolves as it does now.

The constructor needs care. The current code passes context to the RxSubscriber constructor from the outer scope, in the expression new RxSubscriber<X>(context). In my inner class the call is super(...) inside the constructor. If RxSubscriber happens to declare a field called context, a bare context there would probably resolve to that inherited field. It would then be rejected, because it refers to the object under construction before its super constructor has run. To avoid that, I write super(AddressPresenter.this.context). A qualified reference to the enclosing instance is allowed in an explicit constructor invocation, and it is unambiguous whatever fields RxSubscriber has. It also means I do not need to import or name the context type, and the file does not import it today.

I considered the other shape the code suggests: one generic private method that takes the message and two callbacks as objects and returns the subscription. This code base has no functional interfaces of its own for the callbacks, and defining two single-method interfaces to pass lambdas or anonymous classes adds more surface than it saves. The file's own idiom is an anonymous subscriber that overrides hooks, so a base subscriber with two abstract hooks keeps that idiom and removes the repetition. I also keep subscriptions.add(model.xxx(...)) at each call site and do not move it into a helper. The model methods differ in name and argument type, and the comment about onStart running before subscriptions.add gets the Subscription is still true only if the call shape stays as it is.

Nothing a caller sees changes. The public method names and their single String parameter stay. The model methods called stay: addAddress, getAddressList, editAddress, getAddressInfo and setDefaultAddress, each with the same argument passed through unchanged. The three activities still construct the presenter with new AddressPresenter(this). A server test calls saveAddress, loadAddressList and setDefaultAddress with signed params strings, and those calls still match the unchanged public methods.

Take saveAddress with some token where the request succeeds. Today onStart shows "正在保存,请稍后...", _onNext calls onSuccess, which calls stopLoading and then showAddResult with the bean. With the new shape, onStart in the base shows the same string because the anonymous subclass passes it to the constructor. _onNext in the base calls stopLoading and then onResult, which calls showAddResult with the same bean. The view sees showLoading, stopLoading, showAddResult in that order in both cases.

Take deleteAddress where the request fails with the message "网络错误". Today the view gets showLoading("正在删除,请稍后..."), then showDeleteError("网络错误"), then stopLoading(). With the new shape, the base _onError calls onFailure("网络错误"), which the delete subclass maps to showDeleteError, and then stopLoading(). The sequence is identical.

The per-operation comments need attention so that none become false. The saveAddress comment about _onNext forwarding to a helper that is not an override describes code that goes away, so it goes. The "Loading is stopped first" remark moves onto the shared _onNext, where it now holds for all five. The remark that only a failed add goes to showError stays beside the add subscriber's onFailure. The updateAddress, deleteAddress and setDefaultAddress comments talk about params, result types and callbacks, all of which still hold. The setDefaultAddress note about reusing the save message now sits next to the constructor argument that carries it. The header comment says each method uses "an anonymous RxSubscriber". That is still loosely true, but I reword it to say the subscribers share one start, success and error lifecycle, since that is now the point.

Among the edge cases, the loading string must be captured at construction. onStart runs during the model call, after the constructor has finished, so the final field is set by then. _onNext and _onError keep their protected visibility so they still override RxSubscriber's hooks. onResult and onFailure are protected abstract, so every anonymous subclass must supply both and none can silently fall back to a default error path. If RxSubscriber also has an onCompleted or other hooks, nothing overrides them today and nothing does afterwards.

A test should pin the exact callback order for each operation on success and on failure, using a recording view. It should check the loading text for each of the five methods, because the three "保存" operations, "加载" and "删除" must not be mixed up. It should check that add failures reach showError while the other four reach their own error callbacks. Those are exactly the values that move into constructor arguments and overrides, so they are where a slip could happen.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens: each public method hands a token or params string to AddressModel
- * with an anonymous RxSubscriber, and the Subscription the model returns is kept in the inherited
- * subscriptions. Every request shows a loading message when it starts and stops it on success or
- * failure. Each operation reports through its own result and error callbacks on AddressView, so
+ * with an anonymous subscriber built on one shared loading subscriber, and the Subscription the
+ * model returns is kept in the inherited subscriptions. Every request shows a loading message when
+ * it starts and stops it on success or failure; that lifecycle lives in the shared subscriber.
+ * Each operation reports through its own result and error callbacks on AddressView, so
  * the screen can tell add, list, update, delete and default outcomes apart.
  */
 package com.torvelio.goworld.mine;
@@ -28,38 +29,59 @@
     }
 
     /**
+     * Shared request lifecycle: shows the given loading message on start, stops loading before
+     * handing a result to onResult, and stops loading after reporting a failure to onFailure.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        private final String loadingMessage;
+
+        LoadingSubscriber(String loadingMessage) {
+            super(AddressPresenter.this.context);
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading(loadingMessage);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            // Loading is stopped first, then the result is handed to the view.
+            view.stopLoading();
+            onResult(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            onFailure(message);
+            view.stopLoading();
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(String message);
+    }
+
+    /**
      * 添加地址
      * @param token
      */
     public void saveAddress(String token){
         // The model subscribes at once, so onStart and its loading message run inside this call,
         // before subscriptions.add receives the Subscription.
-        subscriptions.add(model.addAddress(token, new RxSubscriber<AddAddressBean>(context) {
+        subscriptions.add(model.addAddress(token, new LoadingSubscriber<AddAddressBean>("正在保存,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading("正在保存,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(AddAddressBean addAddressBean) {
-                // _onNext only forwards to onSuccess, which is a helper on this anonymous
-                // subscriber, not an override.
-                onSuccess(addAddressBean);
-            }
-
-            protected void onSuccess(AddAddressBean addAddressBean){
-                // Loading is stopped first, then the result is handed to the view.
-                view.stopLoading();
+            protected void onResult(AddAddressBean addAddressBean) {
                 view.showAddResult(addAddressBean);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFailure(String message) {
                 // Only a failed add goes to showError; each of the other four operations has its
                 // own error callback.
                 view.showError(message);
-                view.stopLoading();
             }
         }));
     }
@@ -71,27 +93,15 @@
     public void loadAddressList(String token){
         // Same start, success and error steps as saveAddress; the ListOfBean goes to
         // showAddressList.
-        subscriptions.add(model.getAddressList(token, new RxSubscriber<ListOfBean>(context) {
+        subscriptions.add(model.getAddressList(token, new LoadingSubscriber<ListOfBean>("正在加载,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(ListOfBean listOfBean) {
-                onSuccess(listOfBean);
-            }
-
-            protected void onSuccess(ListOfBean listOfBean){
-                view.stopLoading();
+            protected void onResult(ListOfBean listOfBean) {
                 view.showAddressList(listOfBean);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFailure(String message) {
                 view.showLoadError(message);
-                view.stopLoading();
             }
         }));
     }
@@ -103,27 +113,15 @@
     public void updateAddress(String params){
         // params is passed unchanged to the model; the result has the same AddAddressBean type
         // that saveAddress receives.
-        subscriptions.add(model.editAddress(params, new RxSubscriber<AddAddressBean>(context) {
+        subscriptions.add(model.editAddress(params, new LoadingSubscriber<AddAddressBean>("正在保存,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading("正在保存,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(AddAddressBean addressBean) {
-                onSuccess(addressBean);
-            }
-
-            protected void onSuccess(AddAddressBean addressBean){
-                view.stopLoading();
+            protected void onResult(AddAddressBean addressBean) {
                 view.showUpdateResult(addressBean);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFailure(String message) {
                 view.showUpdateError(message);
-                view.stopLoading();
             }
         }));
     }
@@ -135,27 +133,15 @@
     public void deleteAddress(String params){
         // params is passed unchanged; the AddressManageBean result goes to showDeleteResult and
         // failures go to showDeleteError.
-        subscriptions.add(model.getAddressInfo(params, new RxSubscriber<AddressManageBean>(context) {
+        subscriptions.add(model.getAddressInfo(params, new LoadingSubscriber<AddressManageBean>("正在删除,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading("正在删除,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(AddressManageBean addressManageBean) {
-                onSuccess(addressManageBean);
-            }
-
-            protected void onSuccess(AddressManageBean addressManageBean){
-                view.stopLoading();
+            protected void onResult(AddressManageBean addressManageBean) {
                 view.showDeleteResult(addressManageBean);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFailure(String message) {
                 view.showDeleteError(message);
-                view.stopLoading();
             }
         }));
     }
@@ -166,29 +152,16 @@
      */
     public void setDefaultAddress(String params){
         // Marks the address that params names as the default. Errors go to showDefaultError.
-        subscriptions.add(model.setDefaultAddress(params, new RxSubscriber<AddressManageBean>(context) {
+        // Reuses the save message; the result is an AddressManageBean, as in deleteAddress.
+        subscriptions.add(model.setDefaultAddress(params, new LoadingSubscriber<AddressManageBean>("正在保存,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                // Reuses the save message; the result is an AddressManageBean, as in
-                // deleteAddress.
-                view.showLoading("正在保存,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(AddressManageBean addressManageBean) {
-                onSuccess(addressManageBean);
-            }
-
-            protected void onSuccess(AddressManageBean addressManageBean){
-                view.stopLoading();
+            protected void onResult(AddressManageBean addressManageBean) {
                 view.showDefaultResult(addressManageBean);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFailure(String message) {
                 view.showDefaultError(message);
-                view.stopLoading();
             }
         }));
     }
